The record confirmation sheet always assumes that its parent has a time selector to go back to. Whenever it is closed without confirming, it tells the parent to reopen one. A screen with a fixed date has nothing to reopen. Its only way out is to change a public flag on the sheet by hand, and that value is lost when the system recreates the fragment.

Let the caller choose, when creating the sheet, whether closing it unconfirmed is reported to the parent. The choice must survive recreation. Existing callers must keep today's behaviour without changes.

The sheet has two outcomes for its parent: `onConfirm` for the record button and `onDismissConfirm` for every other way of closing. The decision sits in `onDismiss`, which calls `onDismissConfirm` on the parent whenever `isNeedTimeSelectorOpen` is true. That flag is a plain property initialised to true, and the Russian comment beside it says that true means the time selection should open on dismissal. So the default is tailored to one flow, where the user picks a time, sees the sheet and may want to go back.

What is missing is a proper way to say that there is no such step to return to. `create` takes only `selectedDate`, so a caller with a fixed date gets the report regardless. The flag is public and can be set to false after creation, but nothing in `create` points there. The value also lives only in the instance. When the system rebuilds a fragment after a configuration change or process death, it uses the empty constructor and restores the arguments, and the property initialiser sets the flag back to true.

Two runs make this concrete. With `create("12 May, 10:30")` and a swipe, the flag is true and the parent gets `onDismissConfirm`; that must stay so. Now suppose the caller also sets the flag to false by hand, the device is rotated, and the user then swipes the new sheet away. Under the present lines the rebuilt instance starts with true, so the parent gets `onDismissConfirm` after all. With the new lines, `create("12 May, 10:30", false)` starts with false, false goes into the saved state, the rebuilt instance reads false, and the swipe reports nothing.

I add a second parameter to `create`, `reopenTimeSelector`, defaulting to true. Calls such as `create(date)` in `MedicalCheckupDetailFragment` compile unchanged and behave as before. A default value alone would change the signature that Java code sees, and the program contains Java as well, so I put `@JvmOverloads` on the function. That keeps a one-argument method next to the new two-argument one.

The other obvious place for the choice is the arguments bundle, beside the date. I decide against it because it would create two sources of truth. The flag is mutable and changes during the sheet's life, and other code may already set it directly. Reading an argument into it at startup would overwrite a value set before the sheet is shown. If `create` simply assigns the property and the property itself is saved, there is one value, and a flag set by hand gains the same persistence.

For saving I use `onSaveInstanceState`, and for restoring `onCreate`, which runs before the view exists, so the flag is right before anything can dismiss the dialog. On a first launch the bundle is null and the value from `create` stands. If a bundle arrives without the key, for instance one saved by an older version of the app, `getBoolean` falls back to the current value, which is true in a rebuilt instance, exactly as today. Both overrides call the superclass first.

One thing I deliberately leave alone. `DialogFragment` also invokes `onDismiss` when its view is torn down while the dialog is still open, which includes recreation. A sheet with the default setting may therefore report `onDismissConfirm` at that moment, as it does now. Changing that would alter what current parents receive, which is a separate question. A sheet created with false stays quiet there too, because the outgoing instance already holds false.

The condition in `onDismiss` needs no change, since the flag keeps its meaning and only gains another way to become false. Confirming is independent of the option: `onConfirm` still reaches the parent when the report on closing is switched off. The comments do need attention. The header says any other dismissal leads to `onDismissConfirm`, which no longer holds for every sheet, and the listener methods deserve a short statement of when each is called, because an implementer now has to know that one of them can be silent.

Tests should pin down four cases with a parent that implements `OnActionListener`. A sheet from the one-argument `create`, closed without confirming, reports `onDismissConfirm` once. The same sheet created with false reports nothing. A sheet created with false and then recreated still reports nothing when the user closes it, which is the case that fails if saving or restoring is forgotten. Finally, confirming a sheet created with false still calls `onConfirm` and never `onDismissConfirm`.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a selected date and lets the user confirm the record. It reports the
  * outcome only to a parent fragment that implements OnActionListener. The record button calls
  * onConfirm. Any other dismissal, such as the close button, back or a swipe, leads onDismiss to
- * call onDismissConfirm. The isNeedTimeSelectorOpen flag chooses between the two.
+ * call onDismissConfirm, unless the sheet was created with that report switched off. The
+ * isNeedTimeSelectorOpen flag holds this choice. The record button clears it, and it is kept in the
+ * saved instance state so that a recreated sheet behaves like the one it replaces.
  */
 package lc.deck.rudn.ui.enrollee.common.record_confirm
 
@@ -23,19 +25,35 @@
 
   companion object {
     private const val ARG_SELECTED_DATE = "selected date"
+    private const val STATE_NEED_TIME_SELECTOR_OPEN = "need time selector open"
 
     /**
      * A null date is allowed and is stored in the bundle as null.
+     *
+     * Pass false as [reopenTimeSelector] when the parent has no time selector to go back to.
+     * Closing the sheet without confirming then reports nothing, while the record button still
+     * calls onConfirm.
      */
-    fun create(selectedDate: String?): RecordConfirmBottomSheetFragment {
+    @JvmOverloads
+    fun create(
+      selectedDate: String?,
+      reopenTimeSelector: Boolean = true
+    ): RecordConfirmBottomSheetFragment {
       return RecordConfirmBottomSheetFragment().apply {
         arguments = bundleOf(ARG_SELECTED_DATE to selectedDate)
+        isNeedTimeSelectorOpen = reopenTimeSelector
       }
     }
   }
 
   interface OnActionListener {
+    /** The record button was pressed. */
     fun onConfirm()
+
+    /**
+     * The sheet was closed without confirming. Not called for a sheet created with
+     * reopenTimeSelector set to false.
+     */
     fun onDismissConfirm()
   }
 
@@ -55,6 +73,16 @@
   var isNeedTimeSelectorOpen =
     true // true - означает, что при dismiss диалога следует открыть выбор времени
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated fragment starts with the flag at true again, so the earlier value has to come
+    // from the saved state.
+    if (savedInstanceState != null) {
+      isNeedTimeSelectorOpen =
+        savedInstanceState.getBoolean(STATE_NEED_TIME_SELECTOR_OPEN, isNeedTimeSelectorOpen)
+    }
+  }
+
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -72,6 +100,11 @@
     binding.tvTime.text = selectedDate
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NEED_TIME_SELECTOR_OPEN, isNeedTimeSelectorOpen)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // A parent fragment that does not implement the listener makes both callbacks do nothing.
